The game-details web view keeps a single scroll position for everything it shows. When a reader follows a link halfway down a story, the new page is scrolled to the offset the old one had, and going back lands on the second page's offset instead of where they left off.

A page opened for the first time should not be moved. Returning to or reloading a recently viewed page should bring back that page's own position, once per visit, with or without the ad-block parameter in its address. A failed load should not lose the position. Views that opt out of scrolling stay opted out.

The client holds one pair of integers, mScrollX and mScrollY. onPageStarted overwrites them with whatever the WebView reports at that moment, and onPageFinished passes them to scrollTo whenever mIsNeedToScroll is set. Nothing ties the pair to a page. The comment beside scrollTo talks about a reload of the same page, but the condition never checks that the page finishing is the one the offsets were taken from.

Take a reader who scrolls a recap down to y 1800 and taps through to a box score. When the box score starts, mScrollY becomes 1800, and when it finishes the view is told to scroll to 1800. If the reader then moves to y 300 and goes back, mScrollY becomes 300 and the recap finishes at 300. Only a plain reload, where the outgoing and incoming page are the same, gives the intended result.

So the offsets need to be stored under the page they belong to. At page start the scroll values describe the page being left, while the url argument names the page coming in. I therefore need to remember which page is on screen, and I keep that in mShownPage, set when a page finishes. On the next start the offsets go into the store under that name, and mShownPage is cleared.

With the same walk through the new lines, the box score starts, 1800 is stored for the recap, and the finish of the box score finds nothing stored and leaves the view alone. Going back stores 300 for the box score, and the recap finishes with a scroll to 1800. A reload still works: the recap is stored at its start and looked up at its own finish.

The smallest alternative is to keep the two integers and compare the outgoing url with the incoming one. That stops the wrong offset from landing on a new page, but it does nothing for the reader who comes back, since one slot has already been overwritten by then. Another thought is to rely on the WebView's own history handling, but scrollTo at page finish overrides whatever position the WebView picks, and a reload through loadUrl is probably not treated as a step in history anyway.

The address needs some care before it can serve as a key. loadWithAdBlockParam can reload a link with a rewritten address that contains _adblock, so the same page may show up once with the parameter and once without. getPageKey drops every query parameter containing that marker. For example, a path of /recap?id=7&_adblock=1 becomes /recap?id=7, the same key the plain form gives. The marker is then needed in two places, so it becomes a constant that the existing check shares.

I keep the fragment in the key. If it were dropped, a link to a comments section of a story read earlier would be pulled to the old reading offset instead of the section it asks for. With the fragment kept, that address has no stored position of its own on its first load, so the anchor wins. I build the key with string operations rather than the platform's Uri class, because its query methods reject addresses such as about:blank, which this client loads itself after an error.

Clearing mShownPage at page start also covers chains of starts. Today a second onPageStarted during one navigation, as a redirect may produce, writes the offsets again at a moment when they may no longer describe the old page. With the new lines the first start stores the outgoing page and the second finds mShownPage null and stores nothing. The cost is that a page abandoned before it finishes has no new position recorded, though any earlier one for it survives. I think that is the better side to err on.

A stored position is taken out of the store when it is applied. The page gets a fresh entry when the reader next leaves it, so nothing is lost, and a second onPageFinished for the same page no longer pulls the view back. That matters because the WebView can probably report a finish for an in-page anchor jump too, and the present lines would answer that with another scrollTo to the old offsets.

Failed loads need their own handling. The older onReceivedError overload replaces the page with about:blank, and the failed address may still get its own finish callback. If that callback consumed the entry, a retry would have nothing to restore. So the error handler records the failing page in mFailedPage, and a finish for that page neither takes the stored position nor marks the page as shown. The flag is cleared only when the same page starts again, so it does not matter whether about:blank starts before or after the late finish.

Concretely, a recap reloaded at y 1800 stores 1800 at its start. If the connection drops, the entry stays where it is. When the reader retries and the recap finishes, the view goes to 1800. Under the present lines the start of about:blank overwrites mScrollY, and the start of the retry does so again with the blank page's offset, so the recap most likely comes back at the top.

The store has to be bounded, since a reader can wander through many links in one fragment. LruCache from the platform does that without extra code, and Point holds the two offsets. Fifty pages is my own choice: far more than someone is likely to step back through, and small in memory. The positions live only as long as the client does. I do not try to persist them, and an address whose other query values change on every load will count as a new page.

For a client built with isNeedToScroll false, onPageFinished never reaches the restoring code, so mShownPage stays null and page starts store nothing. The requestFocus call stays under the same condition and still runs on every finish, whether or not a position was found. One small difference is that a first load no longer gets a scrollTo call at all, which also means a reader who starts scrolling while a new page is loading is not pulled away.

A test should drive the callbacks with a fake or mocked WebView that reports chosen offsets. The main case is recap at 1800, box score at 300, then back, expecting no scrollTo for the box score and exactly one to 1800 for the recap. Beside it I would pin a reload, the same page with and without the ad-block parameter, a repeated finish that scrolls only once, two starts in a row, and a failure followed by a retry. One more case with scrolling turned off should see neither scrollTo nor requestFocus.

@@ -2,14 +2,17 @@
  * Decides where links clicked in a game-details WebView are loaded and reports page load progress.
  * Navigation to an espn.com, espncricinfo.com or go.com host stays in the WebView, reloaded with
  * an ad-block parameter when the data provider adds one. Other hosts are sent to the mini browser
- * through the parent fragment's context. The scroll position saved at page start is restored at
- * page finish. Load events go to an optional progress indicator, the parent fragment and a
- * listener.
+ * through the parent fragment's context. The scroll position of a page is saved when the next
+ * load starts and restored when that same page finishes loading again; a page without a saved
+ * position is not scrolled. Load events go to an optional progress indicator, the parent fragment
+ * and a listener.
  */
 package com.solrotix.everscroll.web;
 
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -36,14 +39,29 @@
     private static final String GO_DOMAIN = "go.com";
     private static final String ESPN_DOMAIN = "espn.com";
     private static final String CRICINFO_DOMAIN = "espncricinfo.com";
+    /**
+     * Found in a URL that the data provider has rewritten to block ads.
+     */
+    private static final String AD_BLOCK_MARKER = "_adblock";
+    /**
+     * Number of pages whose scroll position is remembered; the least recently used goes first.
+     */
+    private static final int MAX_SAVED_POSITIONS = 50;
     private ProgressIndicatorManager mProgressIndicatorManager;
     private WeakReference<Fragment> mParent;
     private WebviewLoadListener webLoadingListener;
     /**
-     * Scroll offsets saved in onPageStarted and restored in onPageFinished.
-     */
-    private int mScrollX = 0;
-    private int mScrollY = 0;
+     * Scroll offsets by page key, saved in onPageStarted and taken out again in onPageFinished.
+     */
+    private final LruCache<String, Point> mScrollPositions = new LruCache<>(MAX_SAVED_POSITIONS);
+    /**
+     * Key of the page that finished loading last, or null while another load is in progress.
+     */
+    private String mShownPage;
+    /**
+     * Key of the page that failed to load last, or null once that page is started again.
+     */
+    private String mFailedPage;
     private boolean mIsNeedToScroll = true;
     // Data provider supplied by the host app
     final EverscrollDataProviderInterface dataProvider = EverscrollManager.getInstance().getDataProvider();
@@ -118,8 +136,8 @@
         }
 
         if (mIsNeedToScroll) {
-            // Returns a reload of the same page to the position the user had scrolled to.
-            webView.scrollTo(mScrollX, mScrollY);
+            // Returns a page seen before to the position the user had scrolled to on it.
+            restoreScrollPosition(webView, url);
             webView.requestFocus();
         }
 
@@ -140,6 +158,9 @@
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
+        // Keeps the saved scroll position of this page for a later attempt.
+        mFailedPage = getPageKey(failingUrl);
+
         if (mProgressIndicatorManager != null) {
             mProgressIndicatorManager.hideProgressIndicator();
         }
@@ -168,8 +189,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Captured before the new page replaces the current one.
-        mScrollX = view.getScrollX();
-        mScrollY = view.getScrollY();
+        saveScrollPosition(view);
+
+        // The failed page is being tried again, so its next finish may be a real one.
+        if (getPageKey(url).equals(mFailedPage)) {
+            mFailedPage = null;
+        }
 
         if(mProgressIndicatorManager != null) {
             mProgressIndicatorManager.showProgressIndicator();
@@ -207,6 +232,62 @@
         }
     }
 
+    /**
+     * Saves the scroll offsets under the page that is being left. Nothing is saved when no page has
+     * finished since the last start, as the offsets may then belong to neither page.
+     */
+    private void saveScrollPosition(WebView webView) {
+        if (mShownPage == null) {
+            return;
+        }
+        mScrollPositions.put(mShownPage, new Point(webView.getScrollX(), webView.getScrollY()));
+        mShownPage = null;
+    }
+
+    /**
+     * Marks the page as shown and scrolls to its saved position, if it has one. The position is
+     * used up, so a repeated finish of the same page does not move the user again.
+     */
+    private void restoreScrollPosition(WebView webView, String url) {
+        final String page = getPageKey(url);
+        // A failed page has no content to scroll; its position waits for the next attempt.
+        if (page.equals(mFailedPage)) {
+            return;
+        }
+        mShownPage = page;
+        final Point position = mScrollPositions.remove(page);
+        if (position != null) {
+            webView.scrollTo(position.x, position.y);
+        }
+    }
+
+    /**
+     * Returns the URL without its ad-block parameter, so that a page has the same key whether or
+     * not it was reloaded with one. The fragment is kept: a link to another section of a page
+     * must not be moved to the position saved for the page itself.
+     */
+    private static String getPageKey(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        final StringBuilder key = new StringBuilder(address.substring(0, queryStart));
+        char separator = '?';
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (!param.contains(AD_BLOCK_MARKER)) {
+                key.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return key.append(fragment).toString();
+    }
+
     private void updateParamAfterUrlRedirect(WebView webView, String url) {
         loadWithAdBlockParam(webView, url);
     }
@@ -216,7 +297,7 @@
             String updatedUrl = dataProvider.appendAdBlock(url);
             // The WebView is reloaded only when the rewritten URL carries the ad-block marker;
             // otherwise false lets the original navigation go on.
-            if (updatedUrl.contains("_adblock")){
+            if (updatedUrl.contains(AD_BLOCK_MARKER)){
                 webView.loadUrl(updatedUrl);
                 return true;
             }
